The BPN/UPC products handler is harder to read than its small job warrants. Building the request body is tangled up with working out pickup versus delivery. That decision rests on a bare preference number and two bare strings in the middle of the method. Around it, the one-value answers such as the HTTP method, endpoint and service each take a full block. Please simplify the class so that the fulfillment choice stands on its own with its values named, and the trivial answers read as such. The request sent, the response check and the constructor must stay as they are.

This handler does one thing of its own: it turns ids, a store id, a request type and a fulfillment type into a JSON body. Everything else it overrides is a fixed answer, or close to one. The present code hides that. In getRequestData more than half of the lines go into choosing between "PUP" and "DLY", and the actual assembly, a BPNRequestData passed to Gson, comes last.

The awkwardness has two causes. The first is that the choice is made inline: one long condition builds a DeliveryTypePreferences from the application context, reads selectedDeliveryPreferenceType, compares it with a literal 6, and opens a branch whose only content is a string. The meaning of 6 is carried by a comment alone, and the two strings have no name at all. The second is block bodies around single returns in getResponseType, getHttpMethod, isValidResponse, getEndPoint and getService, which give a constant the same visual weight as real logic.

I move the choice into a private function of this class and let getRequestData call it while constructing BPNRequestData. The function reads the preference and maps it with a two-branch when. The number and the two strings become private constants beside END_POINT, which already sits at file level for the same purpose. The five single-return overrides become expression bodies with their declared return types kept, so the signatures they override with do not shift.

I consider passing the fulfillment type in through the constructor, which would take the preference lookup out of the handler altogether. I reject it because CatalogNetworkFactory constructs this class with ids, storeId and requestType in that order, and a pure simplification should not ask it to supply something new. An enum for the preference types is also tempting, but only one value matters here, and the full set probably belongs with the preferences class, not in one handler.

The timing of the preference read deserves care. Today the lookup happens each time getRequestData runs, not when the handler is constructed. If I turned the fulfillment type into a property initialised with the object, a handler created before the user switches from delivery to pickup would send the old choice. A function keeps the read at the moment the body is built, so that trap is avoided. The lookup still happens once per call, just as now.

Two examples confirm that the mapping holds. With ids "1" and "2", store "100" and preference 6, the present condition is true and the body carries "PUP"; in the new form 6 matches the named pickup preference and yields the same "PUP". With the same ids and store but preference 3, the present condition is false and gives "DLY", and the new else branch gives "DLY" as well. Any other value, including zero or a negative one, also lands on delivery in both forms, so there is no gap between the branches.

The remaining overrides change only in form. isValidResponse still evaluates null != response?.products, so a null response and a response whose products are null are both rejected, while an empty but non-null products value is still accepted. The endpoint stays "/filter/products", the method stays POST, and the service is still CATALOG_SERVICES. The comment about preference type 6 moves along with the decision it describes, and the worked example about "PUP" stays in getRequestData, where it remains accurate. I keep TAG untouched, since removing it is a separate question.

A test worth having would pin the request body for preference 6 and for one other value, checking the fulfillment string as well as the ids, store id and request type. It should also change the preference between two getRequestData calls on the same handler and expect the second body to follow, because that is the behaviour a later tidy-up could most easily break. Such a test probably needs a usable application context behind Settings, so it may have to run with an Android test environment.

@@ -24,9 +24,8 @@
     suspendedDelegate: SuspendedDelegate<CatalogProductResponseObject>? = null,
 ) :
     HandleCatalogBase<CatalogProductResponseObject>(delegate) {
-    override fun getResponseType(): Class<CatalogProductResponseObject> {
-        return CatalogProductResponseObject::class.java
-    }
+    override fun getResponseType(): Class<CatalogProductResponseObject> =
+        CatalogProductResponseObject::class.java
 
     init {
         // The suspended delegate is not a constructor argument of the base class, so it is set on
@@ -34,34 +33,33 @@
         this.suspendedDelegate = suspendedDelegate
     }
 
-    override fun getHttpMethod(): NetworkModuleHttpMethods {
-        return NetworkModuleHttpMethods.POST
-    }
+    override fun getHttpMethod(): NetworkModuleHttpMethods = NetworkModuleHttpMethods.POST
 
     override fun getRequestData(): String {
-        // Preference type 6 requests pickup fulfillment, anything else delivery
-        val fulFillmentType = if(DeliveryTypePreferences(Settings.GetSingltone().appContext).selectedDeliveryPreferenceType == 6) {
-            "PUP"
-        } else{
-            "DLY"
-        }
         // For example, ids ["1","2"], store "100" and preference 6 produce a body with those ids,
         // that store and "PUP".
-        val data = BPNRequestData(requestType, storeId, ids, fulFillmentType)
+        val data = BPNRequestData(requestType, storeId, ids, currentFulfillmentType())
         return Gson().toJson(data)
     }
 
-    override fun isValidResponse(response: CatalogProductResponseObject?): Boolean {
-        return null != response?.products
+    // Preference type 6 requests pickup fulfillment, anything else delivery
+    private fun currentFulfillmentType(): String {
+        val preferences = DeliveryTypePreferences(Settings.GetSingltone().appContext)
+        return when (preferences.selectedDeliveryPreferenceType) {
+            PICKUP_PREFERENCE_TYPE -> PICKUP_FULFILLMENT_CODE
+            else -> DELIVERY_FULFILLMENT_CODE
+        }
     }
 
-    override fun getEndPoint(): String {
-       return END_POINT
-    }
+    override fun isValidResponse(response: CatalogProductResponseObject?): Boolean =
+        null != response?.products
 
-    override fun getService(): Int {
-        return CATALOG_SERVICES
-    }
+    override fun getEndPoint(): String = END_POINT
+
+    override fun getService(): Int = CATALOG_SERVICES
 }
 private const val END_POINT = "/filter/products"
+private const val PICKUP_PREFERENCE_TYPE = 6
+private const val PICKUP_FULFILLMENT_CODE = "PUP"
+private const val DELIVERY_FULFILLMENT_CODE = "DLY"
 private const val TAG = "HandleBPNProducts"
